In the word spelling exercise, the pieces the learner must place are always invisible. In the word-piece form, the whole top row is therefore blank. A child who does not know the word yet has nothing to work from and can only guess.

Whoever opens the exercise should be able to ask for an easier version, in which the pieces still to be placed are shown faintly in their places for the child to copy. Letters that are given must stay clearly different from them. Exercises opened the way they are today must look and behave exactly as now, with the targets hidden.

The exercise has two forms, and both hide what the learner has to supply. When showSelection receives no positions, every entry of words becomes a black TextView set to INVISIBLE. When it does receive positions, the letters are laid out one by one: the first letter and the two letters named by positions are INVISIBLE, and the others stay black and visible. Nothing in either branch can soften that.

For a learner who already knows the word this is a fair test. For a kindergarten child meeting it for the first time, the word-piece form is an empty row above some coloured choices. The full word in tvOriginalWord is INVISIBLE too, so the top of the page gives no spelling to follow. What is missing is a copying stage before the recall stage.

The natural place to choose between the two is where the fragment is created. newInstance already packs the word into a Bundle and getArgs unpacks it, so a boolean can travel the same way. Going through the arguments rather than setting a field on the new object matters, because the platform can recreate a fragment from its arguments, and a bare field would silently fall back to false at that point.

I keep the one-argument newInstance and let it pass false to a two-argument form. LearnKindergartenWordsFragment creates these pages with newInstance(word), and that call has to keep compiling and giving the hidden version. getArgs reads the flag with false as the fallback, so a Bundle that only holds the word also gives today's exercise.

For the look itself I change only the colour and visibility of the target pieces. One alternative is to make tvOriginalWord visible behind the row. That view holds the whole word as a single text, while the letter form puts d10 of padding between letters, so the two would not line up. It would also show the given letters twice. Styling the target views keeps each faint letter exactly where its piece belongs.

Another option is to leave the targets hidden and put the word into tvHint. That fails in the letter form, because showSelection sets tvHint to INVISIBLE at the end of that branch, and changing that would disturb the existing exercise. It would also show the word somewhere else instead of in the slots, which is less direct for a small child.

The colour has to read as "not filled in yet". The given letters are black, so the guides use Color.LTGRAY, a platform constant. The choice colours are all stronger tones, so a coloured piece should not be mistaken for a guide either. The page background is probably light, given that the given letters are black, but the contrast still needs a look on a device.

Layout is the part I most want to leave alone. Each target gets a global layout listener, DetailWordLayoutListener in one form and DetailWordXListener in the other, and the choice pieces later fly to the first recorded position. INVISIBLE and VISIBLE both reserve space in a LinearLayout; only GONE would not. A faint target therefore has the same place and size as a hidden one, and the targets keep the same listeners, attached after the view joins the row as before.

Writing the new look into the present code would mean repeating it, since the word-piece branch and the hidden-letter branch each set colour and visibility for themselves. The visible-letter branch then repeats the text, size and colour calls a third time, and the padding calls a second. I would rather build a top-row piece in one small private method that is told whether the piece is a target, and keep the guide decision in one other. Padding and listeners stay in showSelection, because they really do differ between the two forms.

That lets the letter loop work out once whether an index is a target. The condition keeps its exact wording and order, so positions still needs two entries and is still read 1-based. The padding rule also stays: every letter but the last gets d10 on the right. The word-piece form still never calls setPadding, so its pieces stay as tight as they are now.

Take "apple" with positions {3, 5}. Under the present lines, indexes 0, 2 and 4 are INVISIBLE and the row reads as a gap, p, a gap, l, a gap. Under the new lines without guides it is the same: those three are black and INVISIBLE, and indexes 1 and 3 are black and visible. With guides, a, the second p and e appear in light grey while the first p and the l stay black, so the child sees the whole word and which three letters are still owed.

For the other form, take words of "ap" and "ple" with positions null. Today both pieces are INVISIBLE and the top row is blank. With guides both are light grey, in the order words arrives in. That order is safe to rely on here because the top row is built before the choices are shuffled. If words is null the method has already returned, so asking for guides changes nothing there and the row stays empty.

Scoring is a deliberate non-change. LearnKindergartenWordsFragment records spell_correct from loadIntegrationConfig and adds defaultTextColor to the gold, and a guided attempt feeds both the same way as an unguided one. Whether copying should earn less is a product question, and I would not decide it inside a display option. A choice that lands on its slot covers a faint copy of the same text at the same text size, so at worst a thin grey edge shows; that is probably acceptable, but worth checking by eye.

A test should pin the default first: a fragment from the one-argument newInstance, given "apple" and {3, 5}, has INVISIBLE children at 0, 2 and 4 and visible black ones at 1 and 3. The guided fragment should have all five visible, with light grey at exactly those three indexes and the same right padding as before. The word-piece form needs the same pair of checks. One more case should build the fragment from a Bundle holding only the word and expect hidden targets.

@@ -1,8 +1,9 @@
 /*
  * Runs a word spell-and-split exercise. The word comes from the arguments. initView places two
  * rows inside horizontal scroll views and asks a WordSegmentPresenter to work on the word's
- * definition. showSelection, the SelectionCallback method, fills the top row with hidden target
- * pieces and the bottom row with shuffled, colored choice pieces. Layout and click listeners are
+ * definition. showSelection, the SelectionCallback method, fills the top row with target pieces,
+ * which are hidden or, when the fragment is created with guides, drawn in pale gray to copy from,
+ * and the bottom row with shuffled, colored choice pieces. Layout and click listeners are
  * built with this fragment and use the static accessors, which share positions, answered, started
  * and elapsedMillis with them. showOriginalWordOf hides both rows and reveals the whole word with
  * a one-second animation, and the translate helpers move views for 400 ms per leg.
@@ -53,6 +54,15 @@
 public class DetailKindergartenWordFragment extends BaseCourseFragment implements SelectionCallback {
 
     public static final int MAX_SPLIT_COUNT = 10;
+    /**
+     * Argument key of the guides option, written by newInstance and read back by getArgs.
+     */
+    private static final String ARG_SHOW_GUIDES = "show_guides";
+    /**
+     * Lighter than the black of the given letters, so that a learner can tell a letter still to be
+     * placed from one that is already there.
+     */
+    private static final int GUIDE_TEXT_COLOR = Color.LTGRAY;
     /**
      * Read from the arguments in getArgs. initView calls getDefinition on it, so it must be
      * non-null by then.
@@ -81,6 +91,11 @@
     public LinearLayout splitWordLayout;
     public boolean answered;
     /**
+     * False, the default, hides the target pieces. True draws them in GUIDE_TEXT_COLOR. It is read
+     * from the arguments in getArgs and used when showSelection builds the top row.
+     */
+    public boolean showGuides;
+    /**
      * Created empty in initView and cleared in showOriginalWord. It is exposed to listeners
      * through getPositions and is not the int[] positions parameter of showSelection.
      */
@@ -88,14 +103,23 @@
 
     /**
      * Stored under "kindergarten_word", the key getArgs reads back with getSerializable, so both
-     * must change together.
-     */
-    public static DetailKindergartenWordFragment newInstance(KindergartenWord kindergartenWords) {
+     * must change together. With showGuides the target pieces are drawn in pale gray for the
+     * learner to copy, and without it they are hidden.
+     */
+    public static DetailKindergartenWordFragment newInstance(KindergartenWord kindergartenWords, boolean showGuides) {
         DetailKindergartenWordFragment detailKindergartenWordFragment = new DetailKindergartenWordFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("kindergarten_word", kindergartenWords);
+        bundle.putBoolean(ARG_SHOW_GUIDES, showGuides);
         detailKindergartenWordFragment.setArguments(bundle);
         return detailKindergartenWordFragment;
+    }
+
+    /**
+     * The exercise without guides: the target pieces are hidden.
+     */
+    public static DetailKindergartenWordFragment newInstance(KindergartenWord kindergartenWords) {
+        return newInstance(kindergartenWords, false);
     }
 
     public static List getPositions(DetailKindergartenWordFragment fragment) {
@@ -143,6 +167,8 @@
     public void getArgs(Bundle arguments) {
         if (arguments != null) {
             kindergartenWord = (KindergartenWord) arguments.getSerializable("kindergarten_word");
+            // Arguments that hold only the word give the exercise without guides.
+            showGuides = arguments.getBoolean(ARG_SHOW_GUIDES, false);
         }
     }
 
@@ -224,53 +250,35 @@
             return;
         }
 
-        //生成拼写时的文本框，部分字母先隐藏
+        //生成拼写时的文本框，部分字母先隐藏，或以浅灰色显示
         float textSize = context.getResources().getDimension(R.dimen.text_size_36);
-        // Without positions, each word piece becomes one hidden black TextView with no padding,
-        // watched by a DetailWordLayoutListener.
+        // Without positions, each word piece becomes one target with no padding, watched by a
+        // DetailWordLayoutListener.
         if (positions == null) {
             for (String w : words) {
-                TextView text = new TextView(context);
-                text.setText(w);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                text.setTextColor(Color.BLACK);
-                text.setVisibility(View.INVISIBLE);
+                TextView text = createTopRowPiece(w, textSize, true);
                 originalWordLayout.addView(text);
                 text.getViewTreeObserver().addOnGlobalLayoutListener(new DetailWordLayoutListener(this, text));
             }
         } else {
             // With positions, each letter gets its own view. The first letter and the letters at
-            // the 1-based positions positions[0] and positions[1] are hidden and watched by
-            // DetailWordXListener, while the rest stay visible. For example, with "apple" and
-            // {3,5}, indexes 0, 2 and 4 ('a','p','e') are hidden. positions needs at least two
-            // entries.
+            // the 1-based positions positions[0] and positions[1] are targets watched by
+            // DetailWordXListener, while the rest are given in black. For example, with "apple"
+            // and {3,5}, indexes 0, 2 and 4 ('a','p','e') are targets. positions needs at least
+            // two entries.
             for (int index = 0; index < letters.length(); index++) {
-                if (index == 0 || index == positions[0] - 1 || index == positions[1] - 1) {
-                    TextView text = new TextView(context);
-                    text.setText(String.valueOf(letters.charAt(index)));
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    // Only the last letter has no right padding, so the gap of d10 falls between
-                    // letters and not after the word.
-                    if (index == letters.length() - 1) {
-                        text.setPadding(0, 0, 0, 0);
-                    } else {
-                        text.setPadding(0, 0, padding, 0);
-                    }
-                    text.setTextColor(Color.BLACK);
-                    text.setVisibility(View.INVISIBLE);
-                    originalWordLayout.addView(text);
+                boolean target = index == 0 || index == positions[0] - 1 || index == positions[1] - 1;
+                TextView text = createTopRowPiece(String.valueOf(letters.charAt(index)), textSize, target);
+                // Only the last letter has no right padding, so the gap of d10 falls between
+                // letters and not after the word.
+                if (index == letters.length() - 1) {
+                    text.setPadding(0, 0, 0, 0);
+                } else {
+                    text.setPadding(0, 0, padding, 0);
+                }
+                originalWordLayout.addView(text);
+                if (target) {
                     text.getViewTreeObserver().addOnGlobalLayoutListener(new DetailWordXListener(this, text));
-                } else {
-                    TextView text = new TextView(context);
-                    text.setText(String.valueOf(letters.charAt(index)));
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    if (index == letters.length() - 1) {
-                        text.setPadding(0, 0, 0, 0);
-                    } else {
-                        text.setPadding(0, 0, padding, 0);
-                    }
-                    text.setTextColor(Color.BLACK);
-                    originalWordLayout.addView(text);
                 }
             }
             // The hint is hidden only in the letter-by-letter case. In the word-piece case it
@@ -327,6 +335,34 @@
     };
 
     /**
+     * Builds one piece of the top row. A piece that is not a target is black and visible. Padding
+     * and the layout listener are left to showSelection, because they differ between its two cases.
+     */
+    private TextView createTopRowPiece(String piece, float textSize, boolean target) {
+        TextView text = new TextView(context);
+        text.setText(piece);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setTextColor(Color.BLACK);
+        if (target) {
+            styleTarget(text);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the target as a pale guide or hides it. INVISIBLE keeps its space in the row, so a
+     * target has the same place either way.
+     */
+    private void styleTarget(TextView target) {
+        if (showGuides) {
+            target.setTextColor(GUIDE_TEXT_COLOR);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Private; listeners reach it through showOriginalWordOf.
      */
     private void showOriginalWord() {
